Observation hands out temperature and humidity only as two separate readings, so nothing in the model says how humid or muggy the air really is. The FEEL text may be absent, and then the observation offers no comfort information at all.

An observation should also provide the dew point in degrees Celsius, the absolute humidity in grams per cubic metre, and the Japanese discomfort index, all worked out from its own temperature and humidity. When a reading is missing or unusable, the result should be absent rather than misleading. Existing readings, validity and parcelling must stay as they are.

Today getTemperature returns the value that getAsCelsius gives for _temperature, and getHumidity returns what getAsPercentage gives for _humidity. Each getter deals with one field. A caller who wants to know whether 30 degrees is dry or oppressive has to take both values and supply a formula itself. getFeel does not fill that gap, because it returns text and falls back to an empty string when _feel is null.

Three quantities cover the need, and all of them depend only on temperature and relative humidity. The dew point tells when moisture condenses, absolute humidity tells how much water the air holds, and the discomfort index summarises mugginess in one number. Observation already owns both inputs, so it is the natural home for them. PinpointObservationView reads temperature and humidity separately through null-safe calls, so nullable results suit the way callers already work.

I compute from getTemperature and getHumidity, not from _temperature and _humidity. The raw fields still have to pass through the util helpers, and going around them could combine a number that the ordinary getter converts or rejects. With the public getters as inputs, a derived value always agrees with the temperature and humidity that a caller receives from the same observation.

For dew point and absolute humidity I use the Magnus approximation over water, with the coefficients 6.112, 17.62 and 243.12. It is a standard meteorological form, and it can be inverted directly, so the dew point needs no iteration. The exponent is shared between the two formulas, which keeps them consistent. The discomfort index uses its usual linear form with 0.81, 0.99, 14.3 and 46.3, and humidity enters it as a fraction.

The coefficients hold for roughly -45 to 60 degrees, and a relative humidity makes sense only from 0 to 100 percent. The util helpers probably reject some bad numbers already, but the formulas should not depend on that. One private function therefore reads both values, checks both ranges and returns null if either check fails. Because all three getters go through it, they treat a missing or unusable reading in the same way. The range checks affect only the derived values, so getTemperature and getHumidity keep returning what they return now.

Zero percent humidity needs separate treatment. Absolute humidity is then simply zero, and the discomfort index is well defined. The dew point, however, needs the logarithm of the humidity, which is negative infinity at zero, and the division that follows would give NaN. A NaN passes a null-safe let and could end up on screen, so getDewPoint returns null in this case while the other two still return numbers.

Take an observation whose getters give 30 degrees and 50 percent. Under the present lines a caller gets exactly those two numbers and nothing that combines them. Under the new lines the Magnus exponent is about 1.935, and adding the logarithm of 0.5 brings it to about 1.242. That gives a dew point of about 18.4 degrees. The vapour pressure is about 21.2 hPa, so absolute humidity is about 15.1 grams per cubic metre, and the discomfort index is 24.3 plus 7.7 plus 46.3, which is 78.3.

Now take 20 degrees with no humidity. The present getters return 20 and null, and they continue to do so, while all three derived getters return null. At 0 degrees and 0 percent the dew point is null, absolute humidity is 0, and the discomfort index is 46.3. Substituting a default humidity for a missing one would produce a believable but invented figure, so I do not do that.

I considered a felt temperature that also takes wind into account, since getWindSpeed is right there. Such formulas are sensitive to the unit of the wind speed, and the name getAsWindSpeed does not state it. Temperature and humidity have no such doubt, because getAsCelsius and getAsPercentage name their units. I also leave getFeel alone: filling an empty text from the index would change what the view displays and would need wording that belongs in resources.

The results are calculated on each call and not stored. The inputs are immutable constructor properties and the arithmetic is trivial, so extra fields would gain nothing. They would also raise the question of whether Gson and the parcel should carry them. As plain functions they leave the JSON keys and the parcel order untouched, and a restored observation gives the same results because it derives them from the restored readings. The constants go into the CREATOR companion, which is already the static part of the class, and they stay private.

Two comments need attention. The header should say that these values do not come from the JSON and are never parcelled. The comment in getTemperature claims that the other numeric getters pass their possibly-null value straight to their helper, which would no longer hold once numeric getters without a raw field exist, so I narrow it to the getters of a raw number. getFeel also deserves a short comment that separates the supplied text from the computed index.

Tests should pin the 30 degree and 50 percent case with a small tolerance, and check that at 100 percent the dew point equals the temperature up to rounding. They should cover a null temperature, a null humidity, zero humidity, and temperatures on and just beyond -45 and 60, as far as the util helpers let such inputs through. A parcel round trip should give the same derived values before and after. It is also worth asserting that getTemperature still returns its value when the derived getters return null because the temperature is out of range.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel and the private Parcel constructor move the ten fields
  * in one shared order, using writeValue and readValue so that null numbers survive the round trip.
  * Getters pass the raw numbers through util conversion helpers and replace missing text or
- * forecast with an empty string or Telop.UNKNOWN. Only the timestamp decides validity, so
+ * forecast with an empty string or Telop.UNKNOWN. Dew point, absolute humidity and discomfort index
+ * are not part of the JSON; they are computed from the converted temperature and humidity on each
+ * call and are never parcelled. Only the timestamp decides validity, so
  * getLastUpdated is the one getter that needs isValid to have passed first.
  */
 package com.renvanix.touch.model.pinpoint
@@ -19,6 +21,8 @@
 import com.renvanix.touch.util.getAsWindDirection
 import com.renvanix.touch.util.getAsWindSpeed
 import java.time.ZonedDateTime
+import kotlin.math.exp
+import kotlin.math.ln
 
 class Observation(
     @SerializedName("LNAME") private val _locationName: String?,
@@ -69,13 +73,48 @@
     }
 
     fun getTemperature(): Float? {
-        // Only temperature is converted when present, while the other numeric getters pass the
-        // possibly-null value straight to their helper.
+        // Only temperature is converted when present, while the other getters of a raw number pass
+        // the possibly-null value straight to their helper.
         return _temperature?.getAsCelsius()
+    }
+
+    /**
+     * Dew point in degrees Celsius, from the inverted Magnus formula. Completely dry air has no dew
+     * point, so a humidity of zero gives null instead of NaN.
+     */
+    fun getDewPoint(): Float? = combineAirReadings { temperature, humidity ->
+        if (humidity == 0.0) {
+            null
+        } else {
+            val exponent = ln(humidity) + magnusExponent(temperature)
+            (MAGNUS_OFFSET * exponent / (MAGNUS_SLOPE - exponent)).toFloat()
+        }
     }
 
     fun getHumidity(): Int? {
         return _humidity.getAsPercentage()
+    }
+
+    /**
+     * Mass of water vapour in grams per cubic metre of air.
+     */
+    fun getAbsoluteHumidity(): Float? = combineAirReadings { temperature, humidity ->
+        val vaporPressure = humidity * MAGNUS_PRESSURE * exp(magnusExponent(temperature))
+        (VAPOR_DENSITY_FACTOR * vaporPressure / (temperature + KELVIN_OFFSET)).toFloat()
+    }
+
+    /**
+     * Passes the temperature in Celsius and the humidity as a fraction from 0 to 1 to the formula.
+     * Gives null when either is missing or out of range, so that all derived getters share one rule.
+     */
+    private inline fun <T> combineAirReadings(
+        formula: (temperature: Double, humidity: Double) -> T?
+    ): T? {
+        val temperature = getTemperature()
+            ?.takeIf { it in MIN_FORMULA_TEMPERATURE..MAX_FORMULA_TEMPERATURE }
+            ?: return null
+        val humidity = getHumidity()?.takeIf { it in 0..100 } ?: return null
+        return formula(temperature.toDouble(), humidity / 100.0)
     }
 
     fun getPressure(): Int? {
@@ -90,7 +129,17 @@
         return _windSpeed.getAsWindSpeed()
     }
 
+    /**
+     * The text supplied with the observation; getDiscomfortIndex is computed independently of it.
+     */
     fun getFeel(): String = _feel.orEmpty()
+
+    /**
+     * Discomfort index as used in Japan; higher values mean muggier air.
+     */
+    fun getDiscomfortIndex(): Float? = combineAirReadings { temperature, humidity ->
+        (0.81 * temperature + humidity * (0.99 * temperature - 14.3) + 46.3).toFloat()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -112,6 +161,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Observation> {
+        // Magnus coefficients over water: pressure in hPa, slope without unit, offset in Celsius.
+        private const val MAGNUS_PRESSURE = 6.112
+        private const val MAGNUS_SLOPE = 17.62
+        private const val MAGNUS_OFFSET = 243.12
+
+        // Range in Celsius for which the coefficients above hold.
+        private const val MIN_FORMULA_TEMPERATURE = -45f
+        private const val MAX_FORMULA_TEMPERATURE = 60f
+
+        // Turns a vapour pressure in hPa divided by kelvins into grams per cubic metre.
+        private const val VAPOR_DENSITY_FACTOR = 216.7
+        private const val KELVIN_OFFSET = 273.15
+
+        private fun magnusExponent(temperature: Double): Double =
+            MAGNUS_SLOPE * temperature / (MAGNUS_OFFSET + temperature)
+
         override fun createFromParcel(parcel: Parcel): Observation = Observation(parcel)
 
         override fun newArray(size: Int): Array<Observation?> = arrayOfNulls(size)
